Every native view function works out for itself whether its first argument is a wrapped view. Each one repeats the same steps, and fetches the wrapped object twice: once to check its type and again to use it. The object that passed the check is therefore not necessarily the one acted on, and the rule for what counts as a view is written out seven times.

Please have the rule live in one place and fetch the object only once per call. Scripts must get the same results as today, including undefined for non-views, ignored short size calls, and the exception on an empty argument array.

All seven functions open the same way. They take args[0], call getObject(vm) on it inside an instanceof test against LegoViewBridge, and, if that passes, call getObject(vm) again and cast the result. Only after that does each one do its own small job, such as isEnabled, refresh, getTag, setSize or flush. The part that differs is one or two statements, while the part that is the same takes three lines each time.

The repetition is awkward, but the double fetch is the more interesting weakness. The instanceof test looks at the result of one getObject call and the cast looks at the result of another. Nothing in these lines ties the two together. If getObject always hands back the same reference, which is probably so, the pattern is merely wasteful. If it ever did not, a value that passed the check could be followed by a ClassCastException, or by a null that fails on the first method call. The check should cover the very reference that is used.

I want one private static method that takes vm and args, reads the object into a local, tests that local, and returns it as a LegoViewBridge or returns null when it is anything else. Each function then asks for the bridge and goes ahead only if it got one. Null is a safe signal here because instanceof is already false for null, so a null object is treated as a non-view today and no real bridge can be confused with it.

The obvious smaller alternative is to store the object in a local inside each function. That removes the second fetch but leaves seven copies of the rule, and the next function would probably start as an eighth. Going further, I could pass each function's body to a shared runner as a callback. That would also centralise the undefined result, but it needs an interface and one object or lambda per function just to wrap a single statement, and it makes setViewProperty harder to read because it needs args as well. A plain method that returns the bridge or null is enough.

The size setter deserves a closer look because it has two conditions, one nested in the other: the first argument must be a view, and there must be at least three arguments. Once the bridge is in a local, both fit in a single condition, with the null test first. The outcome is the same whichever of the two fails, since in both cases nothing is set and the function falls through to returning undefined. The unwrapping still happens before the length test, as it does now, so a call with too few arguments still touches args[0].

Take setViewProperty with a wrapped view, 120.7 and 40. At present getObject runs twice on the first argument, then the length test passes, asInt truncates the width, and setSize receives 120 and 40. With the shared unwrapping, getObject runs once and setSize receives the same 120 and 40. With only the view and 120.7, the length is 2, so setSize is not called under either form and the script gets undefined.

Now take getViewData with a first argument that holds a plain string. Today the first getObject call returns something that is not a LegoViewBridge, so the block is skipped and undefined comes back after a single fetch. In the new form the shared method returns null after a single fetch, the block is skipped, and the same undefined is returned. So the number of fetches drops only for real views, from two to one; for everything else it was already one.

The empty argument array needs care. The present code indexes args[0] with no length check, and a comment in getViewProperty says outright that this throws instead of returning undefined. It would be easy to slip a length test into the shared method, but that would turn an exception into a silent undefined, which is a different contract and not what is wanted. I keep the unguarded read. The comment explaining it belongs beside the read itself, so it moves to the shared method, where it holds for all seven functions.

Nothing outside this class has to change. OpCaller invokes all seven functions with vm and args and stores the result in retValue, and their names, parameters and return types stay as they are. The shared method is private, so it adds nothing to what other code can depend on. No new import is needed either, since the local is a plain Object and LegoViewBridge is already in use here.

The one difference that could be observed is that getObject runs once instead of twice for a view. That would matter only if the call had a side effect that something counted on, which seems unlikely for an accessor, though its implementation is worth a quick check. Making the local an Object also avoids depending on the exact declared type getObject returns, because any reference type can be assigned to it.

A test should pin down both the unchanged results and the single fetch. For each function I would pass a wrapped view and check that the expected bridge method is reached, then pass a non-view and check for undefined with no exception. For the setter I would cover two and three arguments, since three is the boundary. An empty array should still throw for every function. If the value type can be stubbed, a stub that returns a bridge on the first getObject call and something else on the second is the sharpest case: the present lines fail at the cast, while the new ones never make that second call.

@@ -16,15 +16,26 @@
  */
 public class ViewFunctions {
 
+    // ---- View unwrapping ----
+
+    // Returns the bridge wrapped in args[0], or null when args[0] holds anything else.
+    // args[0] is read without checking the length, so an empty argument array throws instead
+    // of making the calling function return undefined.
+    private static LegoViewBridge unwrapView(VMState vm, VMTValue[] args) {
+        // The object is fetched once, so the reference that is checked is the one returned.
+        Object target = args[0].getObject(vm);
+        if (target instanceof LegoViewBridge) {
+            return (LegoViewBridge) target;
+        }
+        return null;
+    }
+
     // ---- View property access ----
 
     public static VMTValue getViewProperty(VMState vm, VMTValue[] args) {
         // Get view enabled state
-        VMTValue view = args[0];
-        // args[0] is read without checking the length, so an empty argument array throws instead
-        // of returning undefined.
-        if (view.getObject(vm) instanceof LegoViewBridge) {
-            LegoViewBridge viewBridge = (LegoViewBridge) view.getObject(vm);
+        LegoViewBridge viewBridge = unwrapView(vm, args);
+        if (viewBridge != null) {
             // The result comes from isEnabled, not from a property named by the caller.
             return VMTValue.fromBoolean(vm, viewBridge.isEnabled());
         }
@@ -33,9 +44,8 @@
 
     public static VMTValue clearViewState(VMState vm, VMTValue[] args) {
         // Refresh view
-        VMTValue view = args[0];
-        if (view.getObject(vm) instanceof LegoViewBridge) {
-            LegoViewBridge viewBridge = (LegoViewBridge) view.getObject(vm);
+        LegoViewBridge viewBridge = unwrapView(vm, args);
+        if (viewBridge != null) {
             // This calls refresh() on the bridge, and the script always receives undefined.
             viewBridge.refresh();
         }
@@ -44,9 +54,8 @@
 
     public static VMTValue getViewText(VMState vm, VMTValue[] args) {
         // Get view tag
-        VMTValue view = args[0];
-        if (view.getObject(vm) instanceof LegoViewBridge) {
-            LegoViewBridge viewBridge = (LegoViewBridge) view.getObject(vm);
+        LegoViewBridge viewBridge = unwrapView(vm, args);
+        if (viewBridge != null) {
             // The result is the bridge tag, not any displayed text.
             return VMTValue.fromString(vm, viewBridge.getTag());
         }
@@ -55,26 +64,22 @@
 
     public static VMTValue setViewProperty(VMState vm, VMTValue[] args) {
         // Set view size
-        VMTValue view = args[0];
-        if (view.getObject(vm) instanceof LegoViewBridge) {
-            LegoViewBridge viewBridge = (LegoViewBridge) view.getObject(vm);
-            // With fewer than three arguments the size is left unchanged and undefined is still
-            // returned. The width and height are converted with asInt, so fractional values are
-            // truncated.
-            if (args.length >= 3) {
-                VMTValue widthValue = args[1];
-                VMTValue heightValue = args[2];
-                viewBridge.setSize(widthValue.asInt(), heightValue.asInt());
-            }
+        LegoViewBridge viewBridge = unwrapView(vm, args);
+        // With fewer than three arguments the size is left unchanged and undefined is still
+        // returned. The width and height are converted with asInt, so fractional values are
+        // truncated.
+        if (viewBridge != null && args.length >= 3) {
+            VMTValue widthValue = args[1];
+            VMTValue heightValue = args[2];
+            viewBridge.setSize(widthValue.asInt(), heightValue.asInt());
         }
         return VMTValue.undefined(vm);
     }
 
     public static VMTValue resetView(VMState vm, VMTValue[] args) {
         // Flush view
-        VMTValue view = args[0];
-        if (view.getObject(vm) instanceof LegoViewBridge) {
-            LegoViewBridge viewBridge = (LegoViewBridge) view.getObject(vm);
+        LegoViewBridge viewBridge = unwrapView(vm, args);
+        if (viewBridge != null) {
             // This calls flush() on the bridge, and the script always receives undefined.
             viewBridge.flush();
         }
@@ -83,9 +88,8 @@
 
     public static VMTValue getViewStyle(VMState vm, VMTValue[] args) {
         // Get view style
-        VMTValue view = args[0];
-        if (view.getObject(vm) instanceof LegoViewBridge) {
-            LegoViewBridge viewBridge = (LegoViewBridge) view.getObject(vm);
+        LegoViewBridge viewBridge = unwrapView(vm, args);
+        if (viewBridge != null) {
             // The style object is converted into VM values by ValueConverter.fromJava, the same
             // conversion getViewData uses.
             return ValueConverter.fromJava(vm, viewBridge.getStyle());
@@ -95,9 +99,8 @@
 
     public static VMTValue getViewData(VMState vm, VMTValue[] args) {
         // Get view data
-        VMTValue view = args[0];
-        if (view.getObject(vm) instanceof LegoViewBridge) {
-            LegoViewBridge viewBridge = (LegoViewBridge) view.getObject(vm);
+        LegoViewBridge viewBridge = unwrapView(vm, args);
+        if (viewBridge != null) {
             return ValueConverter.fromJava(vm, viewBridge.getData());
         }
         return VMTValue.undefined(vm);
